The home screen asks for storage and camera access when it opens, but it never looks at the answer. If the user refuses, nothing happens: no explanation, and no second chance until the screen is next created. If the user has chosen "don't ask again", the system silently refuses every later request, and the app never offers any way to fix that. The home screen should react to the answer. When access is refused it should explain why it is needed and offer to ask again. When access is permanently refused it should offer to open the app's system settings. After the user comes back from settings, it should say if features are still limited.

Today checkAndRequestPermissions builds a list of the permissions that are not granted, storage first and then camera, and passes the list to ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS. onCreate ignores its boolean return. The activity does not override onRequestPermissionsResult, so the user's decision goes nowhere. onActivityResult only calls super. The request is fire-and-forget: the screen never learns whether the album or other features that probably depend on these permissions will work.

This causes two visible gaps. A user who taps "Deny" by accident gets no explanation and no quick way to retry; the only retry is the next onCreate, which also happens on rotation and so feels random. A user who has chosen "don't ask again" is worse off. requestPermissions returns a denial without showing anything, so the app neither prompts nor points anywhere. Every later launch requests again and silently fails.

The natural place to fix this is the result callback the platform already delivers. I will override onRequestPermissionsResult, ignore request codes other than REQUEST_ID_MULTIPLE_PERMISSIONS, and walk the permissions and grantResults arrays together. For each denied permission I will ask ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true while the system still allows another prompt, and false once the user has blocked further prompts. One permission that can still be asked is enough to choose the explanation dialog, because a new request would then show a real prompt for it. When every denied permission is blocked, only the system settings can help, so that case gets a dialog offering to open them.

The two dialogs use androidx.appcompat.app.AlertDialog, matching the AppCompatActivity base. The file already uses anonymous listener classes rather than lambdas, so the button listeners follow that style. The explanation dialog's positive button calls checkAndRequestPermissions again. Its negative button just dismisses, so "Not now" really means not now. The settings dialog builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). Like the button handlers in onCreate, it checks resolveActivity before starting, so a device without that screen does not throw. It starts the intent with startActivityForResult and a new request code, REQUEST_APP_SETTINGS, so the return can be recognised.

The settings screen sends back no meaningful result code, so when it returns I can only read the permission state again. I do not want to repeat the stored-list building in two places, so the check moves into a small private method, getMissingPermissions. It keeps the storage-then-camera order and the not-granted test exactly as they are. checkAndRequestPermissions then only asks that method for its list, returns true when the list is empty, and otherwise requests and returns false. Its doc comment stays accurate: the order, the single-camera case and the ignored return value are unchanged. I only add a note to the inline comment about asynchronous delivery that the answer now arrives in onRequestPermissionsResult.

On return from settings, onActivityResult checks for REQUEST_APP_SETTINGS. If getMissingPermissions is still non-empty, it shows a long Toast saying that some features stay unavailable without storage and camera access. I deliberately do not request again at that point. If the user came back without granting anything, a new request would be denied silently and send them straight into the settings dialog again, which turns into a loop they cannot leave. One message is honest and ends the flow.

Another approach the code suggests is to act on the boolean that checkAndRequestPermissions returns in onCreate. That does not work: false only means a request was sent, and the answer comes later. Gating the album or piano buttons on the permissions is also possible, but it would change navigation behaviour that nobody has asked to change. It would also have to take the ad flow through Intertial_44 into account, so I leave the three click listeners alone.

Edge cases. An empty grantResults array means the request was interrupted rather than answered, for example by a configuration change while the system dialog was up. I return early without any dialog. The next onCreate asks again, exactly as today. I loop over the shorter of the two arrays to be safe. If every result is PERMISSION_GRANTED the callback does nothing, so a user who accepts sees no change at all. Because the callback can arrive while the activity is finishing, both dialog helpers return early when isFinishing() is true, which avoids a leaked window.

One thing still needs checking against the target SDK. On newer Android versions WRITE_EXTERNAL_STORAGE is probably reported as denied without a prompt and without a rationale. Under the new logic that would route a user who granted the camera into the settings dialog on every launch. The dialog is dismissible and appears only once per request, so it is not a trap, but if the target SDK is high enough the storage entry itself may need revisiting. That belongs in a separate change.

Example one: a fresh install where the user denies both prompts. The request carries WRITE_EXTERNAL_STORAGE then CAMERA. grantResults comes back as PERMISSION_DENIED for both, and shouldShowRequestPermissionRationale is true for both. Today nothing follows and the home screen just sits there. With the new lines the explanation dialog appears, and "Allow" sends the same two-permission request again.

Example two: storage was granted earlier, and the user has now ticked "don't ask again" for the camera. getMissingPermissions yields only CAMERA, grantResults is PERMISSION_DENIED, and the rationale check returns false. Today the request fails invisibly on every creation. With the new lines the settings dialog appears and "Open settings" opens the app details page. If the user comes back without enabling the camera, the Toast appears once and no further prompt follows.

Callers are unaffected. ActivityStart still routes to this class through Intertial_44.AdShowQue, and its test only checks that the next started component is ActivityMain. The class name, its public lifecycle methods and REQUEST_ID_MULTIPLE_PERMISSIONS keep their names and values. REQUEST_APP_SETTINGS uses a different number so the two codes cannot be confused. The dialog and Toast texts are plain literals because the file has no string resources of its own to follow. Only new imports are needed: DialogInterface, Uri, Settings, Toast, NonNull and AlertDialog.

A test, probably with Robolectric like the existing activity test, should pin down five things. Feeding onRequestPermissionsResult all-granted results shows no dialog. Denied results with the rationale available show the explanation dialog, and its positive button issues a new request with the same permissions in the same order. Denied results with the rationale blocked show the settings dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty result array shows nothing. Finally, delivering REQUEST_APP_SETTINGS to onActivityResult while a permission is still missing shows the Toast and starts no new request.

@@ -8,13 +8,19 @@
 package com.rendavik.perfectrealpiano.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +41,7 @@
     RelativeLayout album;
     RelativeLayout setting;
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 122;
+    private static final int REQUEST_APP_SETTINGS = 123;
     ConnectionDetector cd;
     RelativeLayout rl_ad;
 
@@ -120,22 +127,31 @@
      * storage granted it is just CAMERA. onCreate ignores the return value.
      */
     private boolean checkAndRequestPermissions() {
+        List<String> listPermissionsNeeded = getMissingPermissions();
+        if (listPermissionsNeeded.isEmpty()) {
+            return true;
+        }
+        // The result arrives asynchronously in onRequestPermissionsResult, so a return of false
+        // only means a request was made.
+        ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Lists the permissions that are not granted yet, storage before camera.
+     */
+    private List<String> getMissingPermissions() {
         int camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         int storage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<String> listPermissionsNeeded = new ArrayList<>();
-        // Only permissions not yet granted are requested.
+        // Only permissions not yet granted are listed.
         if (storage != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (camera != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.CAMERA);
         }
-        if (listPermissionsNeeded.isEmpty()) {
-            return true;
-        }
-        // The result arrives asynchronously, so a return of false only means a request was made.
-        ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
-        return false;
+        return listPermissionsNeeded;
     }
 
     public void onBackPressed() {
@@ -144,9 +160,82 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen sends no result, so the permissions are read again on return
+            // and the user is told once if access is still missing, without asking again.
+            if (!getMissingPermissions().isEmpty()) {
+                Toast.makeText(this, "Some features stay unavailable without storage and camera access.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered; it is asked again on
+        // the next creation of this screen.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
+        }
+        else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The album and some piano features need storage and camera access. Allow them to use these features.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndRequestPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setMessage("Storage or camera access was denied permanently. Open the app settings to allow it.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null)
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
